The class comment says both createFromParcel overloads share one dispatch, but each carries its own full copy, and a third switch picks the array type. Every branch is chosen by a bare number, as is the equality policy read back for a StateValue. A new kind, or a fix to one, can easily reach one overload and miss the other. Restoring should be decided in one place whether or not a loader is given, and the kinds should have readable names that classes declaring a creator can use too. Everything restored today, including from unlisted type values, must stay the same.

The class comment promises something the code does not do. It says both createFromParcel overloads share this dispatch, with the one lacking a loader passing null. In fact the overload that takes only a Parcel has its own six-way switch, and the only difference from the other is that null stands where loader would be. The behaviour matches the comment today, but only because two copies have been kept in step by hand.

That is the weakness I want to remove. If someone changes how one kind is restored and touches only the loader version, the same saved state comes back differently depending on which overload the platform happens to call. Nothing in the compiler would point that out, because both methods return Object and either switch is valid alone.

The second problem is the numbers. The reader has to learn from the header that 0 is StateValue and 1 is the shared empty ParcelableBase, and is then sent to each switch for 2, 3 and 4. The class that passes 3 is FlaggedParcelable and the one that passes 5 is SavedSextantState, so the numbers are spread over other files too. The value 5 never appears here at all; it works because it falls into the default branch.

For the duplicate, the simplest cure is for the one-argument overload to call the two-argument one with null. I compared the branches before settling on that. Types 2, 3, 4 and the default call the same constructors with null in the second position. Type 0 calls readState with null, and type 1 calls readParcelable with null. So forwarding null gives each branch exactly the argument it receives now.

I considered having the short overload choose a loader itself, for instance this class's own, and pass that on. That would alter what the constructors and readParcelable receive, and I have no reason to change it. readState already substitutes this class's loader when it is handed null, so the fallback belongs there and only for that kind. The existing remark about it is worth keeping, and I move it next to the forwarding call.

For the numbers, I prefer byte constants to an enum. The constructor takes a byte and the type field is a public byte, so an enum would need either a second constructor or a conversion, and the classes passing a cast literal would have to keep working beside it. Constants of type byte are compile-time values, so they serve directly as case labels, and a caller that passes (byte) 3 still lands on the same branch. I make them public so that classes declaring a CREATOR can adopt them later, at their own pace.

I give 5 a name as well, TYPE_SAVED_SEXTANT_STATE, even though no case label uses it. The alternative is an explicit case for 5 and a failing default, which is tempting because an unknown kind is probably a mistake. But today a type of 6 quietly yields a SavedSextantState, and turning that into an error is a separate decision with its own risk. So the default branch stays as it is, with a short comment saying that it covers the named kind and every value that has no name.

The policy ordinals in readState deserve the same treatment, with one difference. They are read out of the parcel, right after the value, so they are part of a stored format and not just an internal selector. I name 0, 1 and 2 as private int constants and note beside them that the numbers must not move. They stay private because whatever writes them probably lives with StateValue, and whether it should share these names is a question for that class. The order of reading, value first and then ordinal, is untouched.

Take a creator of type 3 called without a loader. At present the short overload enters its own switch and returns new FlaggedParcelable(in, null). Afterwards it calls the two-argument method with null, which reaches TYPE_FLAGGED_PARCELABLE and evaluates new FlaggedParcelable(source, loader) with loader being null. The constructor sees the same parcel at the same position and the same second argument, so the result is the same.

Type 1 is the branch where I want to be most careful, since it has a failure path. With a parcel whose next parcelable is null, both overloads return ParcelableBase.EMPTY now and will still do so. With a non-null one, both call throwIllegalState with "superState must be null", and both return null should that call ever return. Both copies use the same text and the same sequence, so dropping one loses nothing. For the ordinals, a stored 1 gives structuralEqualityPolicy before and after, and a stored 3 still goes to the error branch.

newArray keeps its own switch. It could be folded together with the reading dispatch through a table of factories, but each kind would then need a pair of lambdas, and that is more machinery than six branches deserve. Using the same constants in both switches already makes them easy to compare, and a new kind then has two places to fill in instead of three. The array types do not change.

The comments have to follow. The header should stop listing numbers, since the constants now carry that information, and should say where the reading dispatch lives. The remark in the loader version that begins with type 1 should speak of the empty base, because the digit no longer appears beside it. In readState, the part that spells out which ordinal means which policy becomes redundant, while the part about an unsupported ordinal is still useful and stays.

A test should pin the equivalence more than the names. For each type from 0 to 5, and for one unlisted value such as 6, it should write a suitable parcel, rewind it, and check that both overloads yield the same class, and that newArray(2) has the matching component type and length 2. For type 1 it should check that the result is the EMPTY instance itself. For type 0 it should write each ordinal 0, 1 and 2 as literal numbers, not through the constants, so that renumbering them by accident makes the test fail.

@@ -1,8 +1,8 @@
 /*
- * One Parcelable creator serving six saved-state kinds, picked by the type byte. Type 0 restores a
- * StateValue, 1 the shared empty ParcelableBase, and 2, 3 and 4 the classes named in each switch;
- * any other value gives a SavedSextantState. Both createFromParcel overloads share this dispatch,
- * the one without a loader passing null, and newArray builds an array of the matching type.
+ * One Parcelable creator serving six saved-state kinds, picked by the type byte. Each kind has a
+ * TYPE_ constant, and any value without one gives a SavedSextantState. The createFromParcel that
+ * takes a loader holds the only reading dispatch, the overload without a loader passes it null,
+ * and newArray builds an array of the matching type.
  */
 package unnamed;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // The kinds a creator can serve; a class declaring a CREATOR passes its own as the type.
+    public static final byte TYPE_STATE_VALUE = 0;
+    public static final byte TYPE_EMPTY_BASE = 1;
+    public static final byte TYPE_BOOLEAN_SAVED_STATE = 2;
+    public static final byte TYPE_FLAGGED_PARCELABLE = 3;
+    public static final byte TYPE_SIDE_SHEET_SAVED_STATE = 4;
+    public static final byte TYPE_SAVED_SEXTANT_STATE = 5;
+
+    // Policy ordinals as stored in the parcel after a StateValue's value. Saved data holds these
+    // numbers, so they must not change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL_EQUALITY = 1;
+    private static final int POLICY_REFERENTIAL_EQUALITY = 2;
+
     public final byte type;
 
     public ParcelableCreator(byte type) {
@@ -19,11 +33,11 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_STATE_VALUE -> {
                 return readState(source, loader);
             }
-            case 1 -> {
-                // Type 1 expects no super state; a non-null parcelable here goes to
+            case TYPE_EMPTY_BASE -> {
+                // The empty base expects no super state; a non-null parcelable here goes to
                 // throwIllegalState.
                 if (source.readParcelable(loader) == null) {
                     return ParcelableBase.EMPTY;
@@ -31,16 +45,17 @@
                 TransferCurve.throwIllegalState("superState must be null");
                 return null;
             }
-            case 2 -> {
+            case TYPE_BOOLEAN_SAVED_STATE -> {
                 return new BooleanSavedState(source, loader);
             }
-            case 3 -> {
+            case TYPE_FLAGGED_PARCELABLE -> {
                 return new FlaggedParcelable(source, loader);
             }
-            case 4 -> {
+            case TYPE_SIDE_SHEET_SAVED_STATE -> {
                 return new SideSheetSavedState(source, loader);
             }
             default -> {
+                // TYPE_SAVED_SEXTANT_STATE, and any value without a constant.
                 return new SavedSextantState(source, loader);
             }
         }
@@ -48,52 +63,30 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (this.type) {
-            case 0 -> {
-                // readState falls back to this class's own loader when given null.
-                return readState(in, null);
-            }
-            case 1 -> {
-                if (in.readParcelable(null) == null) {
-                    return ParcelableBase.EMPTY;
-                }
-                TransferCurve.throwIllegalState("superState must be null");
-                return null;
-            }
-            case 2 -> {
-                return new BooleanSavedState(in, null);
-            }
-            case 3 -> {
-                return new FlaggedParcelable(in, null);
-            }
-            case 4 -> {
-                return new SideSheetSavedState(in, null);
-            }
-            default -> {
-                return new SavedSextantState(in, null);
-            }
-        }
+        // Every kind accepts a null loader; readState then falls back to this class's own loader.
+        return createFromParcel(in, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_STATE_VALUE -> {
                 return new StateValue[size];
             }
-            case 1 -> {
+            case TYPE_EMPTY_BASE -> {
                 return new ParcelableBase[size];
             }
-            case 2 -> {
+            case TYPE_BOOLEAN_SAVED_STATE -> {
                 return new BooleanSavedState[size];
             }
-            case 3 -> {
+            case TYPE_FLAGGED_PARCELABLE -> {
                 return new FlaggedParcelable[size];
             }
-            case 4 -> {
+            case TYPE_SIDE_SHEET_SAVED_STATE -> {
                 return new SideSheetSavedState[size];
             }
             default -> {
+                // TYPE_SAVED_SEXTANT_STATE and the rest, as in createFromParcel.
                 return new SavedSextantState[size];
             }
         }
@@ -107,17 +100,16 @@
         Object value = parcel.readValue(loader != null ? loader : ParcelableCreator.class.getClassLoader());
         int policyOrdinal = parcel.readInt();
         SpecialValueKind policy;
-        // Ordinal 0 maps to neverEqualPolicy, 1 to structural and 2 to referential equality; any
-        // other, such as 3, goes to throwIllegalState with a message naming it, and null is
-        // returned if that call returns.
+        // An ordinal without a constant, such as 3, goes to throwIllegalState with a message
+        // naming it, and null is returned if that call returns.
         switch (policyOrdinal) {
-            case 0 -> {
+            case POLICY_NEVER_EQUAL -> {
                 policy = SpecialValueKind.neverEqualPolicy;
             }
-            case 1 -> {
+            case POLICY_STRUCTURAL_EQUALITY -> {
                 policy = SpecialValueKind.structuralEqualityPolicy;
             }
-            case 2 -> {
+            case POLICY_REFERENTIAL_EQUALITY -> {
                 policy = SpecialValueKind.referentialEqualityPolicy;
             }
             default -> {
